The flash preview on the other-apps settings screen does not stop when it should. Turning it off lets the current flash and the pause after it play out. Turning it back on within that time leaves two previews blinking over each other, so the rhythm no longer matches the chosen lengths. The preview also keeps flashing after the user leaves for another app.

Stopping should darken the torch at once, only one preview should ever drive it, and it should stay dark while the screen is hidden, resuming on return if still switched on.

The preview is driven by blinkFlashLight, a suspend loop that turns the torch on, delays for onLength, turns it off and delays for offLength. Apart from cancellation of the coroutine it runs in, the only thing that ends it from outside is the blinking flag, and the loop looks at that flag once per cycle, at the top. Everything that goes wrong here on stopping and restarting comes from how rarely the flag is read and from the flag being the loop's only notion of which preview it belongs to.

Take onLength 200 and offLength 300, with the preview starting at time 0. If blinking is cleared at 50 ms, the loop is inside its first delay and notices nothing. The torch stays lit until 200 ms, and the function returns only at 500 ms, when the condition is evaluated again. The user asks for darkness and gets another 150 ms of light.

The second effect is worse. Suppose the preview is switched on again at 250 ms. blinking is true once more and a second call begins its own loop. When the first loop reaches its condition at 500 ms it finds the flag true and carries on. The first lights the torch from 0 to 200 and from 500 to 700, the second from 250 to 450 and from 750 to 950. That is four flashes a second with gaps of 50 ms instead of two flashes with gaps of 300 ms. The screen exists to let someone judge these lengths, so a preview showing the wrong rhythm defeats its purpose.

The third effect concerns leaving the screen. The loop never asks whether the activity is showing, and the flag is cleared in onDestroy, not when the activity is merely stopped. Pressing the home key normally stops an activity without destroying it, so the torch goes on flashing behind whatever the user opens next.

The obvious cheap remedy is to test blinking again after each delay. That shortens the tail but still leaves the torch lit until the on delay runs out, and it does not help with a quick restart, because by the time the old loop looks, the flag is true again. A boolean cannot say which preview it refers to. Each call needs an identity of its own that can be ended once and never revived.

I use a plain Job for that, held in a private blinkRun. Every call to blinkFlashLight cancels the previous one, creates a fresh Job and stores it. The loop no longer uses delay; it waits by joining its own Job inside withTimeoutOrNull. If nothing happens, the timeout expires after the configured length, just as the delay would. If the Job is cancelled, the join returns early and the loop leaves without touching the torch again.

Not touching the torch on the way out matters. An ended loop may wake after its successor has already lit the torch, and a parting turnOff would cut the new preview's first flash short. So the darkening happens in the setter of blinking, synchronously, when the flag goes from true to false. Clearing a flag that is already false does nothing extra, which keeps a redundant assignment from switching off a torch that something else may have turned on.

I considered cancelling the coroutine that runs the loop instead. The click listener calls blinkFlashLight from its own code, and anything it does after that call would be skipped by cancellation. With a separate Job the function simply returns, as it does today when the flag is cleared. Cancellation of the caller's own coroutine still works, because join and withTimeoutOrNull are both cancellable, so the purpose of mainScope is unchanged. Its comment speaks of a delay, though, and needs rewording.

For the hidden screen I could clear blinking in onStop. That would change the flag behind the listener's back, and if the listener also adjusts the button when it toggles, the button could end up disagreeing with the flag. I prefer to leave the flag alone. The loop keeps its timing but skips both torch calls unless the lifecycle is at least STARTED, and onStop darkens a flash that may be lit at that moment, only if a preview is on. When the user returns, the next cycle lights the torch again. The cost is a few light wake-ups while hidden, which the present loop already incurs.

Running the same example through the new behaviour: clearing the flag at 50 ms darkens the torch at 50 ms and ends the first run. Starting again at 250 ms gives light from 250 to 450 and darkness until 750, which is exactly 200 on and 300 off. If the home key then stops the activity at 800 ms, during the flash that begins at 750, the torch goes dark there and stays dark until the screen is started again.

A few edges deserve thought. If the preview is switched off before a newly launched call gets to run, the loop condition is false on entry and the torch is never lit. If the function is called twice without the flag changing, the later call takes over. The lengths are still read anew in every cycle, so seek bar movement keeps taking effect. A length of zero does not wait under either delay or withTimeoutOrNull, so that case is unaffected. In onDestroy, clearing the flag now darkens the torch too; the existing call there can stay, since it also covers a destroy with no preview running.

All of this assumes that the flag and the loop are used on the main thread. mainScope is a main-thread scope and the toggle is a click handler, so that probably holds, but it is worth checking that the listener launches the loop in that scope. The public names keep their shape: blinking is still a readable and writable Boolean, and blinkFlashLight still takes no arguments and returns normally when stopped.

A test with a controllable clock and a recording torch should pin down four things: clearing the flag mid-flash yields an immediate off and no later torch calls; a stop at 50 and restart at 250 produces a single 200/300 pattern; two consecutive calls leave only the later one active; and moving the activity to the stopped state silences the torch while blinking stays true, with flashing resuming in a later cycle once it is started again.

@@ -2,7 +2,9 @@
  * Runs a settings screen that binds its layout to AppsFlashViewModel, gives the preview button and
  * both seek bars listeners that receive this activity, and requests one native ad with muted
  * video. blinkFlashLight loops while the blinking flag is true, reading its on and off lengths
- * from the view model. onDestroy clears that flag, cancels mainScope and turns the torch off.
+ * from the view model. Clearing the flag darkens the torch and ends the loop at once, a newer call
+ * replaces an older one, and the torch is left alone while the screen is hidden. onDestroy clears
+ * that flag, cancels mainScope and turns the torch off.
  */
 package com.mivevo.flashlight.alert.color.flash.activities
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import app.belritec.AppsFlashViewModel
@@ -32,8 +35,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OtherAppsSettingsActivity : AppCompatActivity() {
 
@@ -43,14 +47,31 @@
      */
     lateinit var mBinding : AbstractSettingsBinding
     lateinit var mViewModel : AppsFlashViewModel
+    /**
+     * Whether the preview is switched on. Clearing it ends the running blinkFlashLight call and
+     * turns the torch off right away instead of at the end of the cycle.
+     */
     var blinking = false
+        set(value) {
+            val stopping = field && !value
+            field = value
+            if(stopping){
+                blinkRun?.cancel()
+                TorchController.turnOff(this)
+            }
+        }
+    /**
+     * Stands for the newest blinkFlashLight call. Once cancelled it never becomes active again, so
+     * an ended loop cannot be revived by setting blinking back to true.
+     */
+    private var blinkRun : Job? = null
     /**
      * Stays null until assigned elsewhere; onDestroy releases it only when set.
      */
     var nativeAd : UnifiedNativeAd? = null
     /**
      * Main-thread scope; cancelling it in onDestroy stops coroutines launched in it, including any
-     * suspended in blinkFlashLight's delay.
+     * suspended in one of blinkFlashLight's waits.
      */
     val mainScope = CoroutineScope(Dispatchers.Main)
 
@@ -94,18 +115,42 @@
 
 
 
-    // Alternates the torch on and off with the configured lengths until blinking is cleared.
+    // Alternates the torch on and off with the configured lengths until blinking is cleared or a
+    // newer call takes over.
     suspend fun blinkFlashLight(){
-        // The flag is checked only here, so a cycle already running finishes with the torch off
-        // before the loop ends. Lengths are re-read each cycle, so seek bar changes apply on the
-        // next one; for example, onLength 200 and offLength 300 give a 500 ms cycle, or two
-        // flashes per second.
+        blinkRun?.cancel()
+        val thisRun = Job()
+        blinkRun = thisRun
+        // Lengths are re-read each cycle, so seek bar changes apply on the next one; for example,
+        // onLength 200 and offLength 300 give a 500 ms cycle, or two flashes per second. While the
+        // screen is hidden the cycle keeps its timing but leaves the torch alone.
         while(blinking){
+            if(isShown()){
                 TorchController.turnOn(this)
-                delay(mViewModel.onLength.value!!.toLong())
+            }
+            // An ended run returns without touching the torch, which a newer run may have lit.
+            if(!waitInRun(thisRun, mViewModel.onLength.value!!.toLong())){
+                return
+            }
+            if(isShown()){
                 TorchController.turnOff(this)
-                delay(mViewModel.offLength.value!!.toLong())
+            }
+            if(!waitInRun(thisRun, mViewModel.offLength.value!!.toLong())){
+                return
+            }
         }
+    }
+
+    // Waits for the given time, or less if the run ends first; returns whether it is still active.
+    private suspend fun waitInRun(run : Job, millis : Long) : Boolean{
+        withTimeoutOrNull(millis){
+            run.join()
+        }
+        return run.isActive
+    }
+
+    private fun isShown() : Boolean{
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,6 +158,15 @@
             onBackPressedDispatcher.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // blinkFlashLight skips the torch while hidden, but a flash may still be lit at this point.
+    // blinking stays set, so the preview resumes when the screen is shown again.
+    override fun onStop() {
+        if(blinking){
+            TorchController.turnOff(this)
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
